The code that builds the text of an exception descriptor mixes several concerns in one method. It picks the "Error: " or "Warning: " prefix by building two separate buffers in an if/else. It then joins the message lines with a loop that treats the first line as a special case, which is only safe because of the constructor's checks. The other accessors repeat small pieces of logic by hand. The formatting should be expressed once, in small clear pieces that do not rest on the non-empty invariant. The text produced, the copies returned and all exceptions must stay exactly as they are now.

Today toStringBuffer does two jobs at once. It decides which kind of descriptor this is by branching on m_isError, and each branch constructs its own StringBuffer with a literal prefix, either "Error: " or "Warning: ". It then appends m_message[0] unconditionally and loops from index 1, putting "\n" before each further line. The comment beside it admits that the unconditional m_message[0] is only safe because the constructor rejects an empty array. The formatting is correct, but it is tied to an invariant enforced somewhere else, and the prefix literals and the separator sit inline in the method body.

The subclass SynchronizationExceptionDescriptor builds on this method. It calls super.toStringBuffer() and appends to the result, and its toString goes through that override. Whatever I do here must keep returning a fresh, mutable StringBuffer with exactly the same contents. Otherwise the subclass output changes.

I want to split the method into two parts. One private method answers "which prefix belongs to this descriptor". It returns one of two named constants by way of a single conditional expression. A second private static helper appends an array of lines to a buffer with a named separator between them. toStringBuffer then shrinks to three statements: create the buffer from the prefix, append the message lines, return the buffer. The first-line special case goes away, because the join loop writes the separator only when the index is greater than zero. That loop is correct for any array length, including zero, so the formatting no longer depends on the constructor's guard. The guard itself stays, because emptiness is still a rule of the type and a reason for IllegalArgumentException. The comment that called the old indexing "safe because" no longer applies, so I drop it and keep its worked example on the new method.

I make both helpers private rather than protected. A protected method name could clash with something the subclass probably already declares, and a private member cannot be overridden or collide with it. toStringBuffer stays the single protected hook the subclass uses, which is what it relies on today. I also considered switching to StringBuilder. The protected signature returns StringBuffer, and the subclass calls methods on that type, so changing it would break the subclass. It stays StringBuffer.

The constants ERROR_PREFIX, WARNING_PREFIX and LINE_SEPARATOR hold exactly the literals used now: "Error: ", "Warning: " and "\n". Every character has to match, including the trailing space after each colon, because toString output could well be compared or shown to users. I deliberately do not use a platform line separator. That would change the text on some systems, and this is a refactor, not a format change.

getMessage allocates a new array and calls System.arraycopy with the full length. That is just a hand-written clone. I replace it with a clone of m_message cast to String[]. The cast keeps the code valid even on older language levels, where an array's clone was typed as Object, which suits the StringBuffer-era style of this class. The result is still a fresh array of the same length holding the same references, so callers still cannot reach the stored lines through it. I keep the comment that says so. It stays true.

isWarning returns the negation of m_isError directly, while its javadoc says anything that is not an error is a warning. Having it return the negation of isError() states that rule in one place. The two methods can then never disagree, even if a subclass ever refines isError. As far as I can tell no subclass overrides isError today, so the result is the same for every existing descriptor.

Two examples. Take the message {"a","b"} as an error. Today the code builds "Error: ", appends "a", then "\n" and "b", giving "Error: a\nb". With the new code the prefix method returns ERROR_PREFIX. The join writes "a" at index 0 without a separator, then LINE_SEPARATOR and "b", giving the same "Error: a\nb". Now take a single-line warning {"disk low"}. Today the output is "Warning: disk low" and the loop from 1 does nothing. With the new code the join writes only index 0 and produces the same "Warning: disk low". A null element still comes out as the text "null" through StringBuffer.append in both versions, since the same append call is used.

The constructor is untouched. Its NullPointerException and IllegalArgumentException, their message texts and the fact that the caller's array is stored without a copy all stay. Its comment about later changes showing up in toString remains accurate, because the join reads m_message at call time just as before. Toolkit constructs descriptors through that same package-private constructor, so nothing changes for it.

A test should pin the exact strings for an error with several lines, a warning with one line and a message containing a null element. It should check that getMessage returns an array that is equal in content but is not the same instance, and that changing it leaves toString unchanged. It should check that isWarning is always the opposite of isError. It should also cover a subclass descriptor, to show that super.toStringBuffer() still hands back a buffer it can append to.

In the end this touches the field block, where the three named constants join the two fields, the body of toStringBuffer together with the two private helpers after it, getMessage and isWarning. No public or protected signature changes, no output text changes and no exception changes, so every caller compiles and behaves as before.

@@ -16,6 +16,19 @@
 	 * Never null or empty, since the constructor rejects both.
 	 */
 	private final	String[]	m_message;
+
+	/**
+	 * Written in front of the message of an error.
+	 */
+	private static final	String	ERROR_PREFIX	= "Error: ";
+	/**
+	 * Written in front of the message of a warning.
+	 */
+	private static final	String	WARNING_PREFIX	= "Warning: ";
+	/**
+	 * Written between two consecutive message lines.
+	 */
+	private static final	String	LINE_SEPARATOR	= "\n";
 
 	/**
 	 * @see		com.garrarix.b3.boi1.IExceptionDescriptor#toString()
@@ -64,20 +77,38 @@
 	 */
 	protected StringBuffer toStringBuffer()
 	{
-		StringBuffer ret;
-		if (m_isError)
-			ret = new StringBuffer("Error: ");
-		else
-			ret = new StringBuffer("Warning: ");
+		// For example, {"a","b"} as an error gives "Error: a\nb".
+		StringBuffer ret = new StringBuffer(getKindPrefix());
+		appendMessageLines(ret, m_message);
+		return	ret;
+	}
 
-		// Safe because the constructor guarantees at least one line. For example, {"a","b"} as an
-		// error gives "Error: a\nb".
-		ret.append(m_message[0]);
-		for(int i=1; i<m_message.length; i++) {
-			ret.append("\n").append(m_message[i]);
+	/**
+	 * Gives the prefix that names the kind of this descriptor.
+	 *
+	 * @return  "Error: " for an error, "Warning: " for a warning.
+	 */
+	private String getKindPrefix()
+	{
+		return m_isError ? ERROR_PREFIX : WARNING_PREFIX;
+	}
+
+	/**
+	 * Appends the lines to the buffer, with a line break between two consecutive lines.
+	 * Works for any number of lines, including none.
+	 *
+	 * @param	parBuffer	the <code>StringBuffer</code> to append to
+	 * @param	parLines	the lines to append
+	 * @return  the same buffer, for chaining.
+	 */
+	private static StringBuffer appendMessageLines(StringBuffer parBuffer, String[] parLines)
+	{
+		for(int i=0; i<parLines.length; i++) {
+			if (i > 0)
+				parBuffer.append(LINE_SEPARATOR);
+			parBuffer.append(parLines[i]);
 		}
-
-		return	ret;
+		return parBuffer;
 	}
 
 	/**
@@ -86,9 +117,7 @@
 	public String[] getMessage()
 	{
 		// Returns a copy so callers cannot alter the stored lines through the result.
-		String[] ret = new String[m_message.length];
-		System.arraycopy(m_message, 0, ret, 0, m_message.length);
-		return ret;
+		return (String[]) m_message.clone();
 	}
 
 	/**
@@ -96,6 +125,6 @@
 	 * @see     com.garrarix.b3.boi1.IExceptionDescriptor#isWarning()
 	 */
 	public boolean isWarning() {
-		return !m_isError;
+		return !isError();
 	}
 }
